Creating the persisted KP wrapper precondition holder always starts loading the asset at once. A parent that needs the holder early but the preconditions only later has no way to postpone that work. Let the code that creates the holder choose to leave the asset unloaded, and let it start the load later. However often or from however many threads that later start is requested, it should trigger one load per holder. Callers should be able to tell whether the load has been started. Creation without that choice must keep loading immediately, as today.

The init block of PersistedKpWrapperPrecondition calls loadAsset() unconditionally, so building a holder and loading its asset are the same event. The create function passes only the parent to the constructor, and its own comment says that each call triggers a load. A parent that wants the holder in place during its own setup therefore also pays for the load at that moment, whether or not the preconditions are needed yet. Neither create nor the constructor accepts anything that would change this.

The need is to separate the two events without disturbing anyone who relies on them being joined. PersistedKpWrapper calls create(this) with a single argument, and that call has to keep compiling and keep starting a load during creation. I therefore add a loadOnCreate parameter with the default value true, both on create and on the constructor. Kotlin callers that pass only the parent get the same path as before, and the deferred behaviour is something a caller has to ask for explicitly.

A holder that does not load on creation is only useful if something can start the load afterwards. Leaving that to a direct loadAsset() call from outside would be the smallest solution, but then every caller has to remember whether it has already asked. Two parts of the wrapper that both need the preconditions could each trigger a load on the same holder. I prefer a method on the holder, startPreconditionLoad, which starts the load the first time and does nothing on later calls. It returns true or false, so the caller knows whether its own call was the one that started the load.

The once-only rule needs state that is safe across threads, because a deferred start can come from a different thread than the one that created the holder. An AtomicBoolean with compareAndSet(false, true) gives exactly one winner among concurrent calls. I considered @Synchronized, which create already uses, but it would hold the holder's monitor for as long as loadAsset() runs, and a second caller would wait only to learn that there is nothing to do. With the atomic flag the second caller returns false immediately.

The init block goes through the same method instead of calling loadAsset() itself. That way the flag is also set for holders that load on creation, and a later startPreconditionLoad() on such a holder does not load a second time. It also means there is one place in this class that starts a load, so the two modes cannot drift apart.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, and the existing comment above init already depends on that. The new flag is read inside init through startPreconditionLoad, so it has to be declared above the block; otherwise the field would still be null when compareAndSet is called on it. I place it next to failureMessage, and extend the comment above init so that nobody moves it below later. The comment in create that says each call triggers a load also has to change, since it is no longer true when loadOnCreate is false.

Concretely, create(parent) starts one load today, and under the new code loadOnCreate is true, init calls startPreconditionLoad(), the flag goes from false to true and loadAsset() runs once. With create(parent, loadOnCreate = false), which does not compile today, init does nothing and isPreconditionLoadStarted is false. The first startPreconditionLoad() then returns true and calls loadAsset(), and a second one returns false without calling it. Two holders have separate flags, so two create(parent) calls still cause two loads, as they do now.

There are some limits I accept. The flag records that a load was started, not that it succeeded, so a load that fails is not retried by calling startPreconditionLoad() again. That fits the name and keeps failure handling where it is. A direct loadAsset() call from elsewhere does not touch the flag either; I document the property in terms of startPreconditionLoad so that this is not misread. What a deferred holder returns when its asset is read before the load depends on AssetManager2. Probably it is the same as for a load that has not finished yet, but that still has to be checked before a caller switches to the deferred mode.

The first holder created is still the one kept in instance, whether it is deferred or not. I leave that rule alone, because choosing the kept holder by its loading mode would be a separate decision, and the comment in create describes the current rule plainly.

Tests should pin down that create with only a parent starts exactly one load and reports it as started. They should also check that a deferred holder starts none until asked, that the first request returns true and the next returns false with a single load in total, and that several threads requesting the start together produce one true result. A last case should call startPreconditionLoad() on a holder that loaded on creation and expect false.

@@ -11,12 +11,19 @@
 import com.selviren.mobile.sdk.assets.parser.PreconditionConverter
 import com.selviren.mobile.sdk.a.j.a.updater.AssetUpdater
 import com.selviren.mobile.sdk.a.j.a.updater.KpWrapperPreconditionsUpdate
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Persisted asset holding the KP wrapper preconditions.
+ *
+ * @param loadOnCreate whether loading starts as soon as the holder is created. When false, nothing
+ * is loaded until [startPreconditionLoad] is called.
  */
 @Suppress("PropertyName")
-internal class PersistedKpWrapperPrecondition(parentComponent: SdkComponent) :  AssetManager2<Precondition>(parentComponent) {
+internal class PersistedKpWrapperPrecondition(
+    parentComponent: SdkComponent,
+    loadOnCreate: Boolean = true
+) : AssetManager2<Precondition>(parentComponent) {
 
     companion object {
 
@@ -27,12 +34,18 @@
 
         /**
          * Creates a new instance of [PersistedKpWrapperPrecondition], keeping the first one created as [instance].
+         *
+         * By default the new holder starts loading right away. Pass false as [loadOnCreate] to get
+         * an idle holder and start the load later with [startPreconditionLoad].
          */
         @Synchronized
-        fun create(parent: SdkComponent): PersistedKpWrapperPrecondition {
-            // Every call builds a new holder whose init block starts loading, so each call
-            // triggers a load.
-            val persistedAsset = PersistedKpWrapperPrecondition(parent)
+        fun create(
+            parent: SdkComponent,
+            loadOnCreate: Boolean = true
+        ): PersistedKpWrapperPrecondition {
+            // Every call builds a new holder. Its init block starts loading unless loadOnCreate is
+            // false, so each call with the default triggers a load.
+            val persistedAsset = PersistedKpWrapperPrecondition(parent, loadOnCreate)
             // Only the first holder created is kept in instance; later ones are returned but never
             // stored.
             if (instance == null) {
@@ -78,6 +91,11 @@
         "failedToLoadPersistedKpWrapperPrecondition"
 
     /**
+     * Set once [startPreconditionLoad] has started the load, so that it runs once per holder.
+     */
+    private val preconditionLoadStarted = AtomicBoolean(false)
+
+    /**
      * Getter of [settings].
      */
     override val assetConfig: AssetConfig
@@ -117,10 +135,34 @@
      * Kept below the property initializers, which run in declaration order, so loadAsset starts
      * only after all fields are assigned. settings and converter must stay declared before
      * assetsController and loader, whose constructors read them through assetConfig and
-     * assetNetwork.
+     * assetNetwork. preconditionLoadStarted must stay declared above this block, which uses it
+     * through startPreconditionLoad.
      */
     init {
-        // Load the persisted asset as soon as the holder is created.
+        // Load the persisted asset as soon as the holder is created, unless the load is deferred.
+        if (loadOnCreate) {
+            startPreconditionLoad()
+        }
+    }
+
+    /**
+     * Whether [startPreconditionLoad] has started the load, on creation or later. It does not tell
+     * whether the load has finished or succeeded.
+     */
+    val isPreconditionLoadStarted: Boolean
+        get() = preconditionLoadStarted.get()
+
+    /**
+     * Starts loading the persisted asset, unless an earlier call or the creation of this holder
+     * has already done so. Safe to call from several threads; only one of them starts the load.
+     *
+     * @return true if this call started the load, false if it had been started before.
+     */
+    fun startPreconditionLoad(): Boolean {
+        if (!preconditionLoadStarted.compareAndSet(false, true)) {
+            return false
+        }
         loadAsset()
+        return true
     }
 }
